A collector of observeMatches for one type gets the same list again whenever any row of the matches table changes, even rows of a different type. For example, replacing type 2's matches re-emits type 1's unchanged list. Screens redraw and re-run logic for nothing. Only emissions that differ from the previous one should reach collectors.

observeMatches builds its flow with CoroutinesRoom.createFlow and passes the whole table_irl_matches as the observed table. Room's invalidation tracker works per table, not per row or per bound argument, so any commit to that table re-runs the callable. The existing comment says as much: changes to rows of other types trigger a re-query, and collectors may get an equal list again. The callable always builds a fresh ArrayList, so every re-run reaches the collector even when nothing in this type has changed.

The fix belongs in the DAO, not in every caller. Narrowing the invalidation itself is not possible, because the tracker only knows table names. Comparing the rows inside the callable against the last result would mean keeping mutable state inside the Callable, which runs on Room's executor. The flow library the file already imports offers FlowKt.distinctUntilChanged, which compares each emission with the previous one using equals. Wrapping the flow that createFlow returns does exactly this and leaves the query, the cursor handling and the finalize release untouched. This needs one new import, the createFlow result held in a local, and the return moved to the end of the method.

The first emission always passes, including an empty list for a type with no rows. List equality is ArrayList.equals, which compares element by element with IrlMatchEntity.equals. The entity is probably a Kotlin data class, so two rows with the same field values count as equal. If it were not, nothing would be filtered and the behaviour would be the same as today. The query has no ORDER BY, so SQLite could in principle return the same rows in a different order. That would count as a change and still be emitted, which is harmless. A test should pin down two cases: a write to another type causes no new emission, and a real update to a row of this type still does.

Example: type 1 holds user A and a collector has received [A]. Then deleteAllAndInsert(2, [C]) commits. Today the collector receives [A] a second time; with the wrapper it receives nothing. If insertMatches instead replaces A in type 1 with isUnread changed from true to false, the new list is unequal and it is emitted in both versions.

@@ -31,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * IrlMatchesDao over table_irl_matches, keyed by (userId, type), in the style of Room's generated
@@ -306,9 +307,11 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, type);
         // createFlow watches table_irl_matches and re-runs the callable after any committed change
-        // to that table, including changes to rows of other types, so collectors may receive an
-        // equal list again. The false flag runs the query outside a transaction.
-        return CoroutinesRoom.createFlow(database, false, new String[] {"table_irl_matches"}, new Callable<List<IrlMatchEntity>>() {
+        // to that table, including changes to rows of other types. The result is wrapped with
+        // distinctUntilChanged below, so a re-run whose list equals the last emitted one is
+        // dropped and collectors only see real changes to this type. The false flag runs the
+        // query outside a transaction.
+        final Flow<List<IrlMatchEntity>> _flow = CoroutinesRoom.createFlow(database, false, new String[] {"table_irl_matches"}, new Callable<List<IrlMatchEntity>>() {
             @Override
             @NonNull
             public List<IrlMatchEntity> call() throws Exception {
@@ -413,5 +416,6 @@
                 _statement.release();
             }
         });
+        return FlowKt.distinctUntilChanged(_flow);
     }
 }
